When the video screen's arguments are read from their Bundle, the rule that a required key must be present is written out separately for courseTitle, courseActivity and courseId, each time with its own copy of the same message. Each value is also declared first and assigned later inside nested branches, so the reads are hard to follow and the copies can drift apart. The presence rule and its message should exist once, and each argument should read as one statement. Accepted bundles, resulting values, exception types, message texts and the order of the checks must all stay as they are.

The present code handles each required argument with the same outer shape. It declares a `val` without a value, asks `bundle.containsKey` for the key, assigns in the first branch, and throws an `IllegalArgumentException` in the `else` branch. That shape appears for `courseTitle`, `courseActivity` and `courseId`. The three missing-key messages are identical apart from the quoted key name, which makes this one rule stored in three places.

The repetition also hides what really differs between the arguments. `courseTitle` rejects a present key whose string is null, `courseActivity` accepts null but insists on a Parcelable or Serializable class, and `courseId` is a plain `getLong`. To find those differences today, a reader has to look past the presence check each time, and in the first two cases the interesting part sits one level deeper, in a second `if`. The far-away `else` makes it worse for `courseActivity`, because its missing-key throw comes after the whole type check.

I want one private function that owns the presence rule and takes the actual read as a lambda. `readRequired` receives the bundle, the key and `read`. It throws if the key is absent and otherwise returns `read(key)`. The key then appears once per argument, as the value passed in, and the lambda uses its `key` parameter. That also removes the chance of checking one key and reading another.

A simpler helper that only builds the exception would share the text, but it would leave the three `if`/`else` blocks and the deferred assignments in place. A guard call placed before each read would flatten the code, but the check and the read would be two statements that someone could separate or give different keys. The lambda keeps them together, and it lets the type check for `courseActivity` keep its position and indentation, so that part barely changes. I mark the function `inline`, since the lambdas are tiny and no function objects are needed for them.

Null needs care, because absent and null are different cases here. The helper must test `containsKey` and must not infer absence from a null result, otherwise a legitimately null `courseActivity` would start to fail. With a leading `?: throw`, the `courseTitle` lambda raises its own "marked as non-null" message, so that rule stays with the only argument that has it. `T` is then `String` for the title and `CourseActivity?` for the activity, and the types of the locals say the same.

Take a bundle that holds `courseTitle` "Yoga" and a null `courseActivity` but no `courseId`. Today the first two reads succeed, and the `courseId` branch throws `IllegalArgumentException` with `Required argument "courseId" is missing and does not have an android:defaultValue`. Under the new lines, `readRequired` returns "Yoga", then returns null because the `courseActivity` key is present, and then finds no `courseId` and builds the same text from `$key`. If `courseTitle` is present but null, both forms throw `Argument "courseTitle" is marked as non-null but was passed a null value.` before looking at the other keys.

`isFinalDay` is the optional argument, so it does not belong in the helper, but it has the same habit of asking for the key before reading. `Bundle.getBoolean` has an overload that takes a default, and passing `false` there gives the result of the current `if`/`else`. An absent key gives false and a stored true gives true. The one-argument `getBoolean` already falls back to false by itself when the stored value has the wrong type, so that odd case does not change either.

The order of evaluation matters because a bundle can be wrong in more than one way. The title is still read first, then the activity, then the id, and within the activity the presence check still comes before the class check that can throw `UnsupportedOperationException`. The class loader is still assigned before any of these reads. The fragment obtains this class through `by navArgs<CourseActivityVideoFragmentArgs>()`, so nothing it relies on may move. The new function is private, and the constructor is called with the same locals.

A test should pin down the parts that a later tidy-up could break. It should remove each required key in turn and compare the whole message, including the quoted name. It should also check that a null title is refused with its own message while a null activity is accepted, and that leaving out `isFinalDay` yields false while a stored true survives. A bundle lacking both `courseTitle` and `courseId` should complain about `courseTitle`, which fixes the order.

@@ -26,21 +26,13 @@
             // Serializable CourseActivity stored in it can be unmarshalled with the app's classes.
             bundle.classLoader =
                 CourseActivityVideoFragmentArgs::class.java.classLoader
-            val __courseTitle: String?
-            if (bundle.containsKey("courseTitle")) {
-                __courseTitle = bundle.getString("courseTitle")
+            val __courseTitle: String = readRequired(bundle, "courseTitle") { key ->
                 // A present key holding a null string is rejected too, because courseTitle is
                 // non-null.
-                if (__courseTitle == null) {
-                    throw IllegalArgumentException("Argument \"courseTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"courseTitle\" is missing and does not have an android:defaultValue"
-                )
+                bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"courseTitle\" is marked as non-null but was passed a null value.")
             }
-            val __courseActivity: CourseActivity?
-            if (bundle.containsKey("courseActivity")) {
+            val __courseActivity: CourseActivity? = readRequired(bundle, "courseActivity") { key ->
                 // The activity itself may be null, but its class must be Parcelable or
                 // Serializable; otherwise reading fails with UnsupportedOperationException even
                 // when the key exists.
@@ -48,31 +40,18 @@
                         CourseActivity::class.java
                     )
                 ) {
-                    __courseActivity = bundle.get("courseActivity") as CourseActivity?
+                    bundle.get(key) as CourseActivity?
                 } else {
                     throw UnsupportedOperationException(
                         CourseActivity::class.java.name
                                 + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"courseActivity\" is missing and does not have an android:defaultValue"
-                )
             }
-            val __courseId: Long
-            if (bundle.containsKey("courseId")) {
-                __courseId = bundle.getLong("courseId")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"courseId\" is missing and does not have an android:defaultValue"
-                )
-            }
+            val __courseId: Long = readRequired(bundle, "courseId") { key -> bundle.getLong(key) }
             // Unlike the other three arguments, isFinalDay is optional, matching the constructor
             // default of false.
-            val __isFinalDay: Boolean = if (bundle.containsKey("isFinalDay")) {
-                bundle.getBoolean("isFinalDay")
-            } else false
+            val __isFinalDay: Boolean = bundle.getBoolean("isFinalDay", false)
             return CourseActivityVideoFragmentArgs(
                 __courseTitle,
                 __courseActivity,
@@ -80,5 +59,20 @@
                 __isFinalDay
             )
         }
+
+        // Returns what read yields for the key, or throws when the bundle does not contain it.
+        // Only presence is checked here; whether a null value is acceptable is up to read.
+        private inline fun <T> readRequired(
+            bundle: Bundle,
+            key: String,
+            read: (String) -> T
+        ): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+            return read(key)
+        }
     }
 }
